The gender step rebuilds the same lists on every interaction. Each request to be more specific copies all loaded identities and collects the chosen names again, and submitting walks the same picks again for the ids and for the registration event. All of this runs during taps, although the data changes only when options load or picks are returned. Do that work once, when the data changes. States, commands, name order, submitted ids and event conditions must stay the same. The identities offered may be fixed at load time, so later direct writes to identityMap need not show up there.

The gender step has two moments when its data really changes: when the options are loaded into genderMap and identityMap, and when a set of identity ids comes back through onGenderIdentitiesReturned. Everything else only reads that data. The present code does not use this fact. It keeps the picks as a mutable list of GenderIdentity objects and derives names, ids and the female check from that list again each time one of them is needed.

The clearest case is requestMoreSpecific. It maps chosenGenderIdentities to a list of names and calls identityMap.values.toList(), so each call allocates a list as large as the whole set of loaded identities. CaptureGenderView calls this method, so it most likely runs directly on a tap, just before the screen has to open the picker. Nothing in the identities has changed since the last tap, yet the full copy is made again.

The submit path repeats the pattern. updateUser maps the picks to their ids, and trackRegistrationIfFemale then copies those same ids into a fresh selectedIds list, adds the id of chosenGender if there is one, and scans the result for FEMALE or CIS_WOMAN. The list exists only so that any can run over it once. None of these costs is large alone, but they all fall on interaction paths and they are all avoidable.

I want to move the derivation to the two points of change. For the loaded options, cacheGenderIdentities is the place that clears and refills both maps, so it can also take the list of identities once, at the end. For the picks, onGenderIdentitiesReturned already looks up every id, so the same pass can collect the known ids, collect the names and notice whether a female id is among them.

For the picks I prefer one small immutable holder, ChosenIdentities, over several separate fields. Ids, names and the female flag must always describe the same selection, and replacing one reference makes it impossible to update two of them and forget the third. It also matches the existing description of chosenGenderIdentities, which says that the value is replaced as a whole. The holder has its own isNotEmpty, so the emptiness check in updateUser keeps its present form.

A lazily computed cache inside requestMoreSpecific would be the other obvious route. It would need an invalidation rule, and the first tap would still pay for the copy. Building the list when the options arrive needs no invalidation, because the refill and the new list happen in the same method.

Order needs care. The list passed to BeMoreSpecific follows the iteration order of identityMap, not the order in which the options arrived. I therefore build identityOptions from identityMap.values after the map is filled, and not from rawIdentities, which could give a different order and would keep duplicates that share an id. For the same reason I do not give the maps an initial capacity: the table size of a HashMap influences its iteration order, so presizing could reorder what the user sees.

The two maps are also declared with by lazy, so each access inside the fill loops and in the id lookup goes through a synchronized lazy delegate. An empty HashMap is cheap to create, and the maps are needed as soon as options load. Plain properties of the same type remove that indirection, and genderMap and identityMap keep their names and types for any outside reader.

Take loaded identities 3, named "Agender", and 56, named "Cis woman", and returned ids [3, 99, 56]. Today the lookup drops 99, keeps two objects and joins the names to "Agender, Cis woman". A later requestMoreSpecific maps the two names again and copies both identities. A submission maps the ids to [3, 56], and the tracking method copies them once more and finds 56. With the new code the single pass yields ids [3, 56], names ["Agender", "Cis woman"] and includesFemale set to true. The joined text is the same, the tap hands over lists that already exist, the submission sends [3, 56], and the tracking method reads one flag.

With returned ids [99], the present code ends with an empty list and an empty names string, which leads to NoGenderIdentitiesSelected. The new pass skips 99 and produces a holder with no ids and no names, so the join is again empty and the same state follows. An empty input list returns the shared NONE value at once, which also clears any earlier picks, just as the call to clear does now. An id that is returned twice is still kept twice, because neither version removes duplicates.

The female check must keep treating gender ids and identity ids alike. Today a chosen gender with id 2 or an identity with id 56 fires the event, and so would an identity with id 2. I move the comparison into isFemaleId and use it both for chosenGender and while the picks are collected, so the two sides cannot drift apart. chosenGender itself is still read when the tracking method runs, because it can change independently of the identities.

Two consequences deserve a mention. First, identityMap is public and mutable, so code elsewhere could write to it directly, and such a write would no longer appear in the list sent with BeMoreSpecific. That is probably not done anywhere, but it should be checked, tests included; I state the limit in the comment on identityOptions. Second, repeated commands now carry the same list instances instead of fresh copies. They are passed as read-only lists, and a receiver probably only displays them.

The comments have to follow. The one on FEMALE says that the constants are matched in trackRegistrationIfFemale, which stops being accurate once isFemaleId does the comparison. The numbered steps in the tracking method also describe collecting ids, which no longer happens, so they need to describe the two checks instead.

A test should fill the options through cacheGenderIdentities, return [3, 99, 56], and pin down the joined names, the contents and order of both lists in BeMoreSpecific, and the ids in the submitted DTO. It should also cover a second cacheGenderIdentities call with other options, to show that the offered identities are replaced and not stale, and an empty return after a non-empty one. For tracking, three cases are enough: a gender with id 2, identities containing 56, and a selection with neither, where no event may be sent.

@@ -67,13 +67,20 @@
      */
     var showOnProfile = DefaultMutableLiveData(false)
 
-    // Lookup maps from id to the loaded genders and gender identities
-    val genderMap: HashMap<Int, GenderIdentity> by lazy { HashMap() }
-    val identityMap: HashMap<Int, GenderIdentity> by lazy { HashMap() }
-    /**
-     * Replaced as a whole by onGenderIdentitiesReturned; selectGender does not clear it.
-     */
-    private val chosenGenderIdentities: MutableList<GenderIdentity> = mutableListOf()
+    // Lookup maps from id to the loaded genders and gender identities. They are plain properties,
+    // so filling them and looking ids up does not go through a lazy delegate on every access.
+    val genderMap: HashMap<Int, GenderIdentity> = HashMap()
+    val identityMap: HashMap<Int, GenderIdentity> = HashMap()
+    /**
+     * The values of identityMap as one list, in the map's own iteration order. Only
+     * cacheGenderIdentities rebuilds it, so a direct write to identityMap does not reach it.
+     */
+    private var identityOptions: List<GenderIdentity> = emptyList()
+    /**
+     * Replaced as a whole by onGenderIdentitiesReturned; selectGender does not clear it. It holds
+     * the ids and names ready for use, so later steps do not walk the picks again.
+     */
+    private var chosenGenderIdentities: ChosenIdentities = ChosenIdentities.NONE
 
     fun fetchGenders() {
         mCaptureGenderState.setValueOnMain(CaptureGenderState.Loading())
@@ -119,6 +126,9 @@
         identityMap.clear()
         rawGenders.forEach { genderMap[it.id] = it }
         rawIdentities.forEach { identityMap[it.id] = it }
+        // Taken from the map and not from rawIdentities, so that entries sharing an id appear once
+        // and the order is that of the map.
+        identityOptions = identityMap.values.toList()
     }
 
     fun initWithUserId(userId: String) {
@@ -138,15 +148,34 @@
     }
 
     /**
+     * Looks the given ids up once and collects everything the later steps need from the matches,
+     * in the order of the given ids.
+     */
+    private fun collectChosenIdentities(genderIdentityIds: List<Int>): ChosenIdentities {
+        if (genderIdentityIds.isEmpty()) return ChosenIdentities.NONE
+
+        val ids = ArrayList<Int>(genderIdentityIds.size)
+        val names = ArrayList<String>(genderIdentityIds.size)
+        var includesFemale = false
+        for (id in genderIdentityIds) {
+            // Ids missing from identityMap are dropped; for example, [3, 99] with only 3 known
+            // keeps one identity and shows only its name.
+            val identity = identityMap[id] ?: continue
+            ids.add(identity.id)
+            names.add(identity.name)
+            if (isFemaleId(identity.id)) {
+                includesFemale = true
+            }
+        }
+        return ChosenIdentities(ids, names, includesFemale)
+    }
+
+    /**
      * Handles the return of gender identity selections for the more selection flow.
      */
     fun onGenderIdentitiesReturned(genderIdentityIds: List<Int>) {
-        chosenGenderIdentities.clear()
-        // Ids missing from identityMap are dropped; for example, [3, 99] with only 3 known keeps
-        // one identity and shows only its name.
-        val names = genderIdentityIds.mapNotNull { id ->
-            identityMap[id]?.also { chosenGenderIdentities.add(it) }
-        }.joinToString(", ") { it.name }
+        chosenGenderIdentities = collectChosenIdentities(genderIdentityIds)
+        val names = chosenGenderIdentities.names.joinToString(", ")
 
         // An empty names string means no id matched, because each matched identity adds its name
         // to the join.
@@ -168,12 +197,10 @@
         // Clearing the single gender makes updateUser take the identity path after the user
         // returns from the more-specific flow.
         chosenGender = null
-        val currentNames = chosenGenderIdentities.map { it.name }
-        val identities = identityMap.values.toList()
         // The current names and every loaded identity go to the screen so it can show the existing
-        // picks.
+        // picks. Both lists were built when their data last changed, so nothing is copied here.
         mCaptureGenderCommand.setValueOnMain(
-            CaptureGenderCommand.BeMoreSpecific(currentNames, identities)
+            CaptureGenderCommand.BeMoreSpecific(chosenGenderIdentities.names, identityOptions)
         )
         // Default is set straight after, so the stored command no longer holds BeMoreSpecific.
         mCaptureGenderCommand.setValueOnMain(CaptureGenderCommand.Default())
@@ -217,22 +244,16 @@
      * was chosen.
      */
     fun trackRegistrationIfFemale() {
-        val selectedIds = mutableListOf<Int>()
-
-        // 1 - Collect the selected identityIds (gender identities)
-        chosenGenderIdentities.forEach { selectedIds.add(it.id) }
-        // 2 - Collect the selected primary gender ID, if applicable
-        chosenGender?.let { selectedIds.add(it.id) }
-
-        // 3 - Check if female or cis-woman was selected
-        val containsFemaleGender = selectedIds.any {
-            // Gender ids and identity ids are checked together; for example, identities [56] or a
-            // gender with id 2 both trigger the event.
-            it == FEMALE || it == CIS_WOMAN
-        }
-
-        // 4 - Send to AppsFlyer if female or cis-woman selected
-        if (containsFemaleGender) {
+        // 1 - Check the selected primary gender, if applicable
+        val choseFemaleGender = chosenGender?.let { isFemaleId(it.id) } ?: false
+
+        // 2 - The selected identities were already checked when they were returned. Gender ids and
+        // identity ids go through the same check; for example, identities [56] or a gender with
+        // id 2 both trigger the event.
+        val choseFemaleIdentity = chosenGenderIdentities.includesFemale
+
+        // 3 - Send the event if female or cis-woman was selected
+        if (choseFemaleGender || choseFemaleIdentity) {
             trackFemaleRegistration()
         }
     }
@@ -251,7 +272,7 @@
                 user.gender = com.aa.swipe.network.domains.profile.model.Gender.fromValue(selectedGender.value)
             } ?: run {
                 if (chosenGenderIdentities.isNotEmpty()) {
-                    user.genderIdentities = chosenGenderIdentities.map { it.id }
+                    user.genderIdentities = chosenGenderIdentities.ids
                     settingsRepo.saveNotificationPref(showOnProfile.value!!)
                 }
             }
@@ -267,11 +288,33 @@
         }
     }
 
+    /**
+     * The identities picked in the more-specific flow, reduced to what the view model reads from
+     * them. An instance never changes; a new selection replaces it, so the ids, the names and the
+     * female flag always belong to the same picks.
+     */
+    private class ChosenIdentities(
+        val ids: List<Int>,
+        val names: List<String>,
+        val includesFemale: Boolean
+    ) {
+        fun isNotEmpty(): Boolean = ids.isNotEmpty()
+
+        companion object {
+            /**
+             * Stands for no picks, both before the first selection and after an empty one.
+             */
+            val NONE = ChosenIdentities(emptyList(), emptyList(), false)
+        }
+    }
+
     companion object {
         /**
-         * Matched against both primary gender ids and identity ids in trackRegistrationIfFemale.
+         * Matched by isFemaleId against both primary gender ids and identity ids.
          */
         const val FEMALE = 2
         const val CIS_WOMAN = 56
+
+        private fun isFemaleId(id: Int): Boolean = id == FEMALE || id == CIS_WOMAN
     }
 }
